A request whose JSON has a bad value in one field is still built, but the bad field just falls back to absent or false after a log line. Callers get no sign that anything was dropped. A rejected `{"withDebInfo": null}` and a missing `withDebInfo` produce the same object, and so do a malformed `consumptionType` and no `consumptionType` at all.

Callers that handle vending requests need to know which fields were rejected, so they can refuse or flag incomplete requests instead of quietly serving defaults. Equality and the printed form of requests should stay as they are today.

Both `parseInternal` overloads create a `Builder` and walk the fields. Each field's work sits inside its own `try`, and a `catch (JsonContractException e)` passes the failure to `ServiceTypesProxy.SingletonHolder.INSTANCE.exception` with a message ending "Will try to continue parsing." After the catch, nothing marks the field. The builder slot keeps its earlier value, which is normally the Java default. The private constructor then turns null references into `Optional.absent()` and copies the flags as they are. The finished object carries no trace of the failure, so the only evidence is a log line the caller never sees.

This matters most for the three primitive flags. The comment on the flags already admits that false and "not sent" read the same, and a rejected value reads the same as well. A null `disableHoldbacks` throws a contract exception on purpose, and the result is identical to a request that never mentioned holdbacks. The reference fields have the same problem. An unknown `consumptionType` string that the enum parser rejects leaves the field absent, exactly as if the client had sent nothing.

I want the request to list the fields it lost. I will add a public final `ImmutableSet<String> failedFields` on the request and a mutable `Set<String> failedFields` on the `Builder`, initialised to a `LinkedHashSet`. Each catch block adds `fieldName` before it logs. The constructor snapshots the set with `ImmutableSet.copyOf`, which keeps the `LinkedHashSet` iteration order, so names appear in the order they were met. The `Builder` comment promises that later builder changes do not reach a built request, and the copy keeps that promise for the new field. A small `hasFailedFields()` method covers the common yes-or-no question without making callers call `isEmpty()` on the set.

I considered a strict mode on `Parser` that rethrows instead of logging. That would let a caller reject a bad request, but it throws away the partial object the class is designed to produce. It also tells the caller only about the first failure, not all of them. Recording the names keeps today's lenient behaviour for everyone and still gives callers enough to be strict themselves. A separate map from field name to exception would hold more detail, but the exception is already logged, and carrying exception objects in a value type seems heavier than callers need.

Equality is the real design choice. Today `{"withDebInfo": null}` and `{}` parse to equal requests. If `failedFields` joined `equals` and `hashCode`, that would stop being true, and any caller keying maps or caching on requests would see different behaviour. So I leave `failedFields` out of `equals`, `hashCode` and `toString`, and I say so in the field's doc and in the comment inside `equals`. The "ten fields" comments on `equals` and `hashCode` stay accurate because those methods still cover exactly those ten fields. Leaving it out of `toString` keeps existing log output unchanged. Callers who want the list can read the field directly.

The only place the set is filled is the two catch blocks, one per overload. The streaming catch is the one indented under the `while`/`if`, and the tree catch sits directly under the iterator loop. In both, `fieldName` is already a final local in scope, so adding it takes one line. Recording the name before the proxy call means a throwing logger could not lose the record, though I do not expect the proxy to throw.

Duplicate keys need a defined rule. Only the streaming path can see the same key twice, because a `JsonNode` tree keeps one value per name. Under the streaming path, `{"withDebInfo": true, "withDebInfo": null}` leaves the flag true, since the second occurrence throws before assignment. The name is still recorded, because one of its values was rejected. If the order is reversed, the first occurrence fails and the second sets the value, and the name is still listed. I prefer "listed if any occurrence failed" to removing the name on a later success. The set describes what was rejected, not the final values, and a set that can shrink again would be harder to reason about. The `LinkedHashSet` stores the name once either way. I will write this rule into the field's doc.

Unknown keys go through the `default` branch. In the streaming path that branch only calls `skipChildren()`, and in the tree path it does nothing. Neither throws a contract exception, so unknown keys never appear in `failedFields`. That is correct, because an unknown key was ignored, not rejected. An `IOException` or a `JsonParseException` from a broken stream is not caught by these blocks. It still escapes the parse entirely, so there is no request in which to record anything.

Two examples make this concrete. Take `{"sessionId": "abc", "withDebInfo": null}`. Today it yields `sessionId` = `Optional.of("abc")`, `withDebInfo` = false, the other fields absent or false, and one logged exception. It is indistinguishable from `{"sessionId": "abc"}`. After the change, both objects still compare equal and print the same. The first one has `failedFields` = ["withDebInfo"] and `hasFailedFields()` = true, while the second has an empty set. Take `{}` next: today it gives seven absent Optionals and three false flags, and after the change it also has an empty `failedFields`. I will update the comment at the end of the streaming overload, which counts what `{}` produces, so it mentions the empty set.

Other comments also need to match the new behaviour. The class header says a bad field "keeps its default" so that a partial object is still produced. I will extend that sentence to say the object names the dropped fields. The `Builder` doc says it starts from "null for references and false for flags", which stops being complete once it holds an empty set, so I will extend it too. The per-flag comments inside the switch say the catch logs the error and the flag keeps its prior value. Those remain true, so I leave them alone.

The change needs `com.google.common.collect.ImmutableSet` from Guava, which the file already uses for `Optional`, `Objects` and `MoreObjects`. It also needs `java.util.LinkedHashSet` and `java.util.Set`. No constructor signature changes. `Parser(ObjectMapper)` stays the only constructor of `Parser`, and every existing public field keeps its name and type. Code that reads the request's fields or fills a `Builder` by hand therefore keeps compiling and behaving the same. The `Builder` field is final, so a hand-filled builder simply starts with an empty set.

Tests should pin down several things for both overloads. Each primitive flag sent as null appears in `failedFields` while the flag stays false. A consumption type the enum parser rejects appears in `failedFields` and leaves `consumptionType` absent. With two failing fields, both are listed in input order. Unknown keys and JSON nulls on reference fields do not appear, because nulls there are accepted. A request with a rejected field still `equals` and hashes the same as the request without that field. On the streaming path, a duplicate key whose later occurrence fails is listed once and keeps the earlier value.

@@ -5,7 +5,8 @@
  * private constructor then freezes the Builder into public final fields, wrapping each reference
  * field in a Guava Optional while the three flags stay primitive booleans. A contract failure on
  * one field is logged through ServiceTypesProxy and that field keeps its default, so a partly bad
- * request still yields an object.
+ * request still yields an object; that object names the rejected fields in failedFields so callers
+ * can tell a dropped value from one that was never sent.
  */
 package com.amazon.urlvending;
 
@@ -25,10 +26,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UrlVendingRequestV2 {
     /**
@@ -49,6 +53,16 @@
     public final Optional<String> sessionId;
     public final Optional<String> videoServiceProviderId;
     public final Optional<Asset> asset;
+    /**
+     * Names of the JSON fields whose value was rejected with a contract error while parsing, in
+     * the order they were first met. Such a field keeps the value it had before, normally its
+     * default, so this set is how a caller tells a rejected value apart from one that was never
+     * sent. It is empty when every field parsed, including for an empty object. Unknown keys are
+     * ignored rather than rejected and never appear here. A key that occurs more than once is
+     * listed once if any of its occurrences failed. This is diagnostic only and takes no part in
+     * equals, hashCode or toString.
+     */
+    public final ImmutableSet<String> failedFields;
 
     /**
      * Optional.fromNullable maps each null builder field to absent; assignment order has no effect
@@ -65,12 +79,21 @@
         withDebInfo = builder.withDebInfo;
         disableHoldbacks = builder.disableHoldbacks;
         asset = Optional.fromNullable(builder.asset);
-    }
-
-    /**
-     * Plain mutable holder starting from Java defaults, null for references and false for flags;
-     * each parse creates its own. The constructor copies the values once, so later changes to a
-     * Builder do not reach a request already built from it.
+        failedFields = ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    /**
+     * Whether any field was rejected while parsing, meaning some values may have been dropped and
+     * replaced by their defaults.
+     */
+    public boolean hasFailedFields() {
+        return !failedFields.isEmpty();
+    }
+
+    /**
+     * Plain mutable holder starting from Java defaults, null for references and false for flags,
+     * with an empty set of failed field names; each parse creates its own. The constructor copies
+     * the values once, so later changes to a Builder do not reach a request already built from it.
      */
     public static class Builder {
         public boolean masterSessionFulfillment;
@@ -83,6 +106,11 @@
         public String sessionId;
         public String videoServiceProviderId;
         public Asset asset;
+        /**
+         * Filled by the parser's catch blocks; insertion order is kept and repeated names are
+         * stored once.
+         */
+        public final Set<String> failedFields = new LinkedHashSet<>();
     }
 
     @Override
@@ -95,7 +123,9 @@
         }
         UrlVendingRequestV2 other = (UrlVendingRequestV2) obj;
         // Compares all ten fields; the flags are autoboxed for Objects.equal, and Optional
-        // equality compares the wrapped values, so two absent fields count as equal.
+        // equality compares the wrapped values, so two absent fields count as equal. failedFields
+        // is deliberately left out, so a request that lost a field to a contract error still
+        // equals one where that field was never sent.
         return Objects.equal(sessionId, other.sessionId)
                 && Objects.equal(videoServiceProviderId, other.videoServiceProviderId)
                 && Objects.equal(device, other.device)
@@ -278,6 +308,7 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
+                        builder.failedFields.add(fieldName);
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing "
                                 + "UrlVendingRequestV2 so we may drop this from the response (if field was required). Will try to "
                                 + "continue parsing.");
@@ -285,7 +316,8 @@
                 }
             }
             // Fields never seen keep the Builder's defaults, so an empty object {} yields ten
-            // fields of which seven are absent Optionals and three are false flags.
+            // fields of which seven are absent Optionals and three are false flags, plus an empty
+            // failedFields set.
             return new UrlVendingRequestV2(builder);
         }
 
@@ -360,6 +392,7 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    builder.failedFields.add(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing "
                             + "UrlVendingRequestV2 so we may drop this from the response (if field was required). Will try to "
                             + "continue parsing.");
